In the registration view model, submitting a prompt handles the code step and the phone step in one function, split by an early return. That function and the one building the prompts also tell the two steps apart by opposite checks. Have one consistent rule and each step readable by itself, so that a later change to either is safe. Users should notice no difference.

The submit function does two unrelated jobs. It looks up the position of CURRENT in the prompt's steps, and if that is 1 it stores the trimmed code, moves to the terms state and returns early. Otherwise it falls through to the phone number and the verification request. The reader has to notice the return to see that the second half belongs to the phone step only, and nothing in the function's name or shape says so.

The prompt builder answers the same question the other way round. There, step 0 is the phone prompt and anything else is the code prompt, while submit treats 1 as the code prompt and anything else as the phone. The two agree for 0 and 1, but they are separate statements of one rule with different fallbacks. The builder also tests step == 0 twice, once for the title and once for the label, so the strings of one prompt are spread over two conditions.

I make submit a plain dispatcher that uses the builder's rule, since that is the one its comment already documents, and give each step its own function. In the builder a single condition picks the title and label together. I consider a separate state class for each prompt, which would remove the index lookup altogether, but the fragment renders this state and sends its events back through onChangeEvent, so that would reach well beyond a tidy-up. Named constants for the step numbers would still leave both steps tangled in one body.

Take a prompt with steps DONE, CURRENT, UPCOMING, UPCOMING and the value " 1234 ". Today the index is 1, so code becomes "1234" and the state becomes the terms step with steps(2). With the new check the index is not 0, so the code function runs and does exactly that. With CURRENT first and the value "+15550100 ", the index is 0: today the check for 1 fails and phoneNumber becomes "+15550100" before the request goes out, and the new check sends it to the phone function with the same outcome. The builder gives the phone title and label for 0 and the code title and label for 1, as before.

The fallbacks differ only for a prompt whose CURRENT is neither first nor second, or is missing. The builder fills the steps from steps(step), which marks the given position as CURRENT, and prompts are probably only ever made for 0 and 1, so I expect no such prompt to arise. A test should pin down both submissions: the phone prompt calls verifyPhone with the trimmed number and, on failure, comes back with the typed value intact, while the code prompt goes to the terms step without calling verifyPhone. It should also check the title and label of each prompt, because a swapped pair would still compile.

@@ -81,13 +81,18 @@
     }
 
     private fun submit(prompt: RegistrationState.Ready.Prompt) {
-        // The code prompt has CURRENT at index 1. Its value is only stored here, and the backend
-        // first sees it in signUp.
-        if (prompt.steps.indexOf(Step.CURRENT) == 1) {
-            code = prompt.value.trim()
-            state.value = RegistrationState.Ready.Tac(steps(2), TextResource.of(R.string.registration_terms_title), termsUrl, privacyUrl)
-            return
-        }
+        // The same rule as where prompts are built: step 0 is the phone, any other the code.
+        if (prompt.steps.indexOf(Step.CURRENT) == 0) submitPhone(prompt) else submitCode(prompt)
+    }
+
+    /** The code is only stored here, and the backend first sees it in signUp. */
+    private fun submitCode(prompt: RegistrationState.Ready.Prompt) {
+        code = prompt.value.trim()
+        state.value = RegistrationState.Ready.Tac(steps(2), TextResource.of(R.string.registration_terms_title), termsUrl, privacyUrl)
+    }
+
+    /** Asks the backend to send a code to the number. */
+    private fun submitPhone(prompt: RegistrationState.Ready.Prompt) {
         phoneNumber = prompt.value.trim()
         // On failure this prompt returns, with the typed number still in it.
         call(prompt, { service.verifyPhone(ApiPhoneVerificationRequest(phoneNumber)) }) {
@@ -133,12 +138,14 @@
     /**
      * Step 0 is the phone prompt; any other step gets the code prompt's title and label.
      */
-    private fun prompt(step: Int, value: String) = RegistrationState.Ready.Prompt(
-        steps(step),
-        TextResource.of(if (step == 0) R.string.registration_phone_title else R.string.registration_code_title),
-        TextResource.of(if (step == 0) R.string.registration_phone_label else R.string.registration_code_label),
-        value,
-    )
+    private fun prompt(step: Int, value: String): RegistrationState.Ready.Prompt {
+        val (title, label) = if (step == 0) {
+            R.string.registration_phone_title to R.string.registration_phone_label
+        } else {
+            R.string.registration_code_title to R.string.registration_code_label
+        }
+        return RegistrationState.Ready.Prompt(steps(step), TextResource.of(title), TextResource.of(label), value)
+    }
 
     /**
      * For example, steps(2) gives DONE, DONE, CURRENT, UPCOMING.
